The vehicle-info screen always takes on the look of whatever flow opens it. Its layout is inflated with the host's inflater, so colours and text styles come from the host's theme, and a host has no way to ask for anything else. More than one flow opens this screen, and those flows need not share a theme.

Let a host choose a theme for the screen when it sets up the builder. Anything the chosen theme leaves out should still come from the host's theme. Hosts that choose nothing must get exactly the screen they get today.

Today inflateView calls inflate on the LayoutInflater it receives, with LayoutIds.rib_vehicle_detail and the parent view group. A LayoutInflater creates views in its own context, so every theme attribute in the layout resolves against that context's theme. The inflater is probably made from the parent's context by ViewBuilder, which means the host's theme decides how the screen looks. The constructor takes only a Dependency, so a host has nowhere to state a different wish.

The review detail flow and the MibeRen flow each construct their own VehicleInfoBuilder from a component and keep it for later build calls. That makes the constructor the natural home for the option, because the theme belongs to the flow and not to the vehicle being shown. An argument on build would be awkward as well. The override of inflateView receives only an inflater and a parent, so a theme given per call would have to reach it through mutable state on the builder.

I add a second constructor parameter, themeResId, which defaults to HOST_THEME. Both existing hosts are Kotlin code that writes VehicleInfoBuilder(component), so those calls still compile and pick up the default. The default lives in the builder's companion object as a named constant, so a host that picks a theme conditionally can also spell out the other branch.

HOST_THEME is 0, which follows the platform convention of using 0 for a missing resource id. I considered a nullable Int instead, but then null and 0 would both be possible inputs, and 0 would need separate handling anyway. If a ContextThemeWrapper is created with theme id 0, it selects the platform's default theme for the target SDK and applies that over the base theme. The screen would then lose the host's look, so 0 has to be caught before any wrapper is made.

With a real style id, the new screenInflater wraps the host inflater's context in a ContextThemeWrapper and clones the inflater into it. The wrapper first copies the base context's theme and then applies the given style on top, overriding the attributes that the style sets. A small overlay style is therefore enough, and a full theme works too. This is the inheritance I want: whatever the overlay does not mention still comes from the host.

I clone the inflater instead of calling LayoutInflater.from on the wrapped context because cloneInContext carries over the factories installed on the original inflater. If the host's activity swaps in its own widgets through such a factory, the themed screen should get them as well. The unthemed path returns the very same inflater object, so neither the context nor the factories change for a host that asks for nothing.

As an example, take a host theme in which textColorPrimary is black and colorAccent is blue. With VehicleInfoBuilder(component), the present code inflates the layout with black text and blue accents, and the new code does the same because themeResId is 0. Now suppose a host passes an overlay style that sets only textColorPrimary to white. The present constructor cannot accept that argument at all. Under the new code, views that read these attributes get white text, while the accent stays blue.

There are a few limits to know about. The parent view group still generates the root's layout params, and it does so with its own context, so a layout_ attribute on the root that refers to a theme attribute keeps resolving against the host. The theme's windowBackground is not drawn either, because the screen is a view and not a window. Neither gets in the way of colours and text styles inside the screen.

The view's context also becomes a ContextThemeWrapper when a theme is given. Code that casts view.context directly to an Activity would fail for such a host, so VehicleInfoView and the router still have to be checked for that before a flow opts in. Modals opened from this screen probably take their context from somewhere else and may keep the host's look. The theme is only needed while the view is being created, so it does not have to enter the Dagger component, and the component's builder contract can stay as it is.

A test should call inflateView with a recording inflater or under Robolectric. With the default, it should check that the view's context is the same object as the inflater's context. With an overlay that sets one attribute, it should check that this attribute resolves to the overlay's value and that a second attribute still resolves to the host's. A third case should pass 0 explicitly and expect the same result as the default, since that is the input that would otherwise silently bring in the platform theme.

@@ -4,9 +4,12 @@
  * view, its binding, the params and the wrapped interactor into a Dagger component, whose module
  * turns them into a VehicleInfoRouter. Everything the builder does not bind directly, such as
  * analytics and ModalElemFactory, has to come from the parent component behind Dependency.
+ * The layout is inflated in the host's theme, unless the host gives the builder a theme for the
+ * screen. That theme is then applied on top of the host's.
  */
 package app.vehicleinfo2
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import analytics2.AnalyticsTracker
@@ -25,14 +28,31 @@
 import dagger.BindsInstance
 import dagger.Provides
 
-class VehicleInfoBuilder(dependency: Dependency) : ViewBuilder<VehicleInfoView, VehicleInfoRouter, VehicleInfoBuilder.Dependency>(dependency) {
+/**
+ * Every screen made by one builder gets the same theme, so a host chooses it once, when it creates
+ * the builder.
+ *
+ * @param themeResId style resource for the screen. It can be a full theme or an overlay that sets
+ * only a few attributes; the attributes it leaves out keep the host's values. With [HOST_THEME] the
+ * screen looks like the host that opens it.
+ */
+class VehicleInfoBuilder(
+  dependency: Dependency,
+  private val themeResId: Int = HOST_THEME
+) : ViewBuilder<VehicleInfoView, VehicleInfoRouter, VehicleInfoBuilder.Dependency>(dependency) {
+
+  companion object {
+    /** Leaves the screen in the theme of the host. 0 is never the id of a real style. */
+    const val HOST_THEME = 0
+  }
 
   override fun inflateView(
     inflater: LayoutInflater,
     parentViewGroup: ViewGroup
   ): VehicleInfoView? {
     // The layout's root must be a VehicleInfoView, or this cast throws ClassCastException.
-    return inflater.inflate(LayoutIds.rib_vehicle_detail, parentViewGroup, false) as VehicleInfoView
+    return screenInflater(inflater)
+      .inflate(LayoutIds.rib_vehicle_detail, parentViewGroup, false) as VehicleInfoView
   }
 
   fun build(
@@ -66,6 +86,25 @@
     // The component runs VehicleInfoModule.router with the binding and interactor bound above,
     // plus the BaseViewProvider from viewProvider.
     return component.vehicleRouter()
+  }
+
+  /**
+   * Returns the inflater to create the screen's views with. For [HOST_THEME] this is hostInflater
+   * itself, so the views get the host's own context.
+   */
+  private fun screenInflater(hostInflater: LayoutInflater): LayoutInflater {
+    // ContextThemeWrapper must not get 0: it would apply the platform's default theme over the
+    // host's theme.
+    if (themeResId == HOST_THEME) {
+      return hostInflater
+    }
+
+    // The wrapper starts from a copy of the host's theme and applies themeResId on top of it.
+    val themedContext = ContextThemeWrapper(hostInflater.context, themeResId)
+
+    // Unlike a new inflater for themedContext, the clone keeps the view factories that are set on
+    // hostInflater.
+    return hostInflater.cloneInContext(themedContext)
   }
 
   interface BuilderComponent {
